When a channel-bar skin fails to show up, the log rarely says why. Versions are logged as floats, so "1.10" and "1.1" look identical. A non-numeric version or an unparsable response leaves no trace of its own. The background type that blocks a fetch is not given, failed picture evictions vanish silently, and nothing tells which pictures lack a url or md5. Please make the log of each step (version check, fetch, parsing, eviction, picture registration) good enough to trace a missing skin. Only log output may change; results and exceptions must stay as they are.

The skin passes through several steps before it can appear: the version check, the background-type gate, parsing, eviction of the old pictures and registration of the new ones. Each can end in nothing happening, and in most of them the log is silent or too vague to tell one cause from another. I want each step to leave one or two lines that state what it decided and on what data, without altering the decision.

The version check is the clearest case. Both strings go through Float.valueOf, and the messages print the resulting floats. With a cached "1.10" and a remote "1.1", the present code logs "remoteVersion=1.1 未变更，无需下载皮肤", which hides that the two strings differ at all. Somebody who has just published a new version sees a line that looks right and learns nothing. With the new message the same input gives "oldVer=1.10 remoteVersion=1.1 未变更，无需下载皮肤", and the float comparison shows itself as the reason.

I leave the float comparison alone. Changing it to a string comparison would change which versions trigger a download, and that is a decision about behaviour, not about diagnostics. The message for differing versions also moves to the raw strings, so "2" against "3" reads as 2 and 3 instead of 2.0 and 3.0.

A version such as "v3" makes Float.valueOf throw a NumberFormatException, whose message concerns only the string that failed. I catch it just long enough to report both raw values through the error handler, then throw the same exception again. Swallowing it would be tempting, but then a caller that sees an exception today would suddenly see a normal return. Since the catch block always throws, both floats are still definitely assigned afterwards, and the code below needs no other change.

The gate in getRemoteConfig2 says only that the type is not the one for showing. The value itself is what one needs, because it separates a setting that was never filled in from one that was deliberately turned off. I read the type once into a local and use it for both the comparison and the message. Calling getBarBackgroundType a second time inside the log statement would risk printing a value other than the one that was tested.

In the parser there are two gaps. First, in debug mode a preference flag can replace the server response with built-in data, and nothing in the log says so; a developer can easily spend time on a server answer that was never used. I keep a small source label that starts as "server" and becomes "debug_year" or "debug" in the matching branch. The order of the two flags does not change.

Second, a malformed response makes fromJson throw, and the parser adds no context of its own. What the surrounding request code does with that exception still has to be checked, so I do not rely on it. The parser reports the source, the response length and the exception, then rethrows. I log the length and not the body, because a whole config would flood the log, while the length is enough to expose an empty or cut-off answer. A null response is given as -1, so that writing the message cannot itself fail.

A successful parse also gets a line, with the version that came out. An empty string is the interesting input here: Gson returns null for it without throwing, so today it passes as a quiet success. The new line shows length=0 and version=null, which is unmistakable. The null is still returned exactly as before.

Eviction is silent where it matters most. evictImageCache2 catches every exception and drops it, which is right for control flow, since one bad entry must not stop the rest, but it means a stale picture cannot be explained. The method now receives a name and a list, and on an exception it adds the name with either "null url" or the exception. Logging inside the catch block would be simpler, but a config that leaves many fields empty is probably quite ordinary, and it would then produce a burst of separate lines. One summary per group stays readable.

Take a picture info where only bg_small is null. Today the log holds "删除旧图片" and nothing more, the same text as when no config is cached at all. With the new code it is followed by a line that carries the config version and 失败=[bg_small(null url)], while the other seven urls are still evicted. If nothing is cached, a separate message says so. An empty list means only that no call threw; it does not prove that the image pipeline has finished removing the files, so the wording should not be read as more than that.

For the extension pictures the field name alone is not enough, because every entry has the same eight states. I put the position in front, so an entry reads like picList[2].loading_night. The index advances before the null check, which keeps it equal to the real position in the list, and a null entry is recorded as such before it is skipped. The early return for a missing or empty picture list now also leaves a message.

Registration in prepareImages follows the same pattern. A small private method notes whether the url or the md5 is missing and then hands the pair to addRemoteUrl unchanged, even when it is incomplete. How addRemoteUrl treats an incomplete pair is its own matter, and filtering here could change what gets downloaded. If bg_night has a url but an empty md5, today nothing is logged at this point; the new summary contains bg_night(no md5). The calls keep their order and their pairing.

The download method goes straight to fetchRemoteConfig and skips the background-type check. ChannelBarSkinData calls it on the config it gets from ChannelBarSkinPicMgr, so a fetch can begin although the gate has just been logged as closed. A single line that marks this path removes the apparent contradiction. I do not read the cached version there just for the message, since that would add a load of the cached config to a path that does not need one here.

A test should pin down mainly what must not move. A non-numeric version still throws NumberFormatException, and a malformed response still throws from the parser. A null url in the middle of the picture info does not keep the later ones from being evicted, and addRemoteUrl receives the same pairs in the same order as before, including pairs without an md5. On the logging side, it is worth checking that "1.10" against "1.1" shows both strings, and that an entry after a null one carries its true list position.

@@ -29,6 +29,7 @@
 import app.core.lib.util.DeviceConfig;
 import net.braretro.NetGlobals;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,16 +58,26 @@
             // Versions are compared as floats, not as strings. "1.10" and "1.1" both parse to 1.1,
             // so they count as unchanged. A non-numeric string makes Float.valueOf throw
             // NumberFormatException.
-            float oldVersion = Float.valueOf(oldVer);
-            float remoteVersion = Float.valueOf(newVersion);
+            float oldVersion;
+            float remoteVersion;
+            try {
+                oldVersion = Float.valueOf(oldVer);
+                remoteVersion = Float.valueOf(newVersion);
+            } catch (NumberFormatException e) {
+                // The caller still gets the exception; the two raw strings are only recorded first.
+                CommonUtils2.getErrorHandler().e(CHANNEL_BAR_SKIN_TAG, "checkVersion() 版本号不是数字 oldVer=" + oldVer + " remoteVersion=" + newVersion);
+                throw e;
+            }
+            // The messages show the raw strings, because the floats hide differences like the one
+            // between "1.10" and "1.1".
             if (oldVersion != remoteVersion) {
-                AppLog.warn(CHANNEL_BAR_SKIN_TAG, "checkVersion() oldVer=" + oldVersion + " remoteVersion=" + remoteVersion);
+                AppLog.warn(CHANNEL_BAR_SKIN_TAG, "checkVersion() oldVer=" + oldVer + " remoteVersion=" + newVersion);
                 // Eviction runs before the new config is requested, so it still reads the picture
                 // URLs of the config that is cached now.
                 onConfigLoaded();
                 getRemoteConfig2();
             } else {
-                AppLog.warn(CHANNEL_BAR_SKIN_TAG, "remoteVersion=" + remoteVersion + " 未变更，无需下载皮肤");
+                AppLog.warn(CHANNEL_BAR_SKIN_TAG, "oldVer=" + oldVer + " remoteVersion=" + newVersion + " 未变更，无需下载皮肤");
             }
         } else {
             // A cached version with a null remote version leaves everything as is; nothing is
@@ -87,10 +98,11 @@
 
     @Override
     public synchronized void getRemoteConfig2() {
-        if (ChannelBarSkinPicMgr.getBarBackgroundType() == 3) {
+        int backgroundType = ChannelBarSkinPicMgr.getBarBackgroundType();
+        if (backgroundType == 3) {
             super.getRemoteConfig2();
         } else {
-            AppLog.warn(CHANNEL_BAR_SKIN_TAG, "barBackgroundType != show 不拉取皮肤");
+            AppLog.warn(CHANNEL_BAR_SKIN_TAG, "barBackgroundType=" + backgroundType + " != show 不拉取皮肤");
         }
     }
 
@@ -102,15 +114,27 @@
         BaseRequestBuilder<ChannelBarSkinData> result = TnRequest.get(NetGlobals.getHostProvider().getBaseUrl() + "getBarSkinAndroid").setResultHandler(new ResponseParser<ChannelBarSkinData>() {
             @Override
             public ChannelBarSkinData parser(String response) throws Exception {
+                String source = "server";
                 // Only in debug mode does a preference flag replace the server response with
                 // built-in debug data. The year flag is checked first and wins when both flags are
                 // on.
                 if (DeviceConfig.isDebugMode() && ChannelPrefs.isChannelBarSkinYearEnabled()) {
                     response = app.flower.egg.ChannelBarSkinDebugData.getSkinChannelBarYearPath();
+                    source = "debug_year";
                 } else if (DeviceConfig.isDebugMode() && ChannelPrefs.isChannelBarSkinEnabled()) {
                     response = app.flower.egg.ChannelBarSkinDebugData.getSkinChannelBarPath();
+                    source = "debug";
                 }
-                return GsonProvider.getFullGson().fromJson(response, ChannelBarSkinData.class);
+                String origin = "source=" + source + " length=" + (response == null ? -1 : response.length());
+                ChannelBarSkinData data;
+                try {
+                    data = GsonProvider.getFullGson().fromJson(response, ChannelBarSkinData.class);
+                } catch (RuntimeException e) {
+                    CommonUtils2.getErrorHandler().e(CHANNEL_BAR_SKIN_TAG, "parser() 皮肤配置解析失败 " + origin + " " + e);
+                    throw e;
+                }
+                AppLog.warn(CHANNEL_BAR_SKIN_TAG, "parser() " + origin + " version=" + (data == null ? null : data.getVersion()));
+                return data;
             }
         });
         return result;
@@ -131,39 +155,51 @@
             ChannelBarPicInfo info = data.getPicInfo();
             if (info != null) {
                 // Each URL is evicted separately. A null or unparsable URL only throws inside
-                // evictImageCache2 and is swallowed there, so the remaining URLs are still
+                // evictImageCache2 and is noted in the list there, so the remaining URLs are still
                 // evicted.
-                evictImageCache2(info.bg);
-                evictImageCache2(info.bg_night);
-                evictImageCache2(info.bg_small);
-                evictImageCache2(info.bg_small_night);
-                evictImageCache2(info.bg_default_user_icon);
-                evictImageCache2(info.bg_tab_bar);
-                evictImageCache2(info.bg_default_home_search_icon);
-                evictImageCache2(info.bg_default_home_message_icon);
+                List<String> failed = new ArrayList<>();
+                evictImageCache2("bg", info.bg, failed);
+                evictImageCache2("bg_night", info.bg_night, failed);
+                evictImageCache2("bg_small", info.bg_small, failed);
+                evictImageCache2("bg_small_night", info.bg_small_night, failed);
+                evictImageCache2("bg_default_user_icon", info.bg_default_user_icon, failed);
+                evictImageCache2("bg_tab_bar", info.bg_tab_bar, failed);
+                evictImageCache2("bg_default_home_search_icon", info.bg_default_home_search_icon, failed);
+                evictImageCache2("bg_default_home_message_icon", info.bg_default_home_message_icon, failed);
+                AppLog.warn(CHANNEL_BAR_SKIN_TAG, "删除旧图片 picInfo version=" + data.getVersion() + " 失败=" + failed);
+            } else {
+                AppLog.warn(CHANNEL_BAR_SKIN_TAG, "删除旧图片 没有picInfo version=" + data.getVersion());
             }
 
             ExtensionSkinInfo extensionSkinInfo = data.getExtensionSkinInfo();
             // This early return only skips the extension pictures; the main picture-info URLs
             // above are already evicted by then.
             if (extensionSkinInfo == null || CollectionUtils2.isEmpty((Collection) extensionSkinInfo.picList)) {
+                AppLog.warn(CHANNEL_BAR_SKIN_TAG, "删除旧图片 没有扩展图片");
                 return;
             }
 
+            List<String> failed = new ArrayList<>();
+            int index = 0;
             for (ExtensionSkinInfo.SkinPic s : extensionSkinInfo.picList) {
+                String name = "picList[" + index++ + "]";
                 // Null entries in the picture list are skipped instead of failing the whole loop.
                 if (s == null) {
+                    failed.add(name + "(null entry)");
                     continue;
                 }
-                evictImageCache2(s.normal);
-                evictImageCache2(s.normal_night);
-                evictImageCache2(s.loading);
-                evictImageCache2(s.loading_night);
-                evictImageCache2(s.refresh);
-                evictImageCache2(s.refresh_night);
-                evictImageCache2(s.selected);
-                evictImageCache2(s.selected_night);
-            }
+                evictImageCache2(name + ".normal", s.normal, failed);
+                evictImageCache2(name + ".normal_night", s.normal_night, failed);
+                evictImageCache2(name + ".loading", s.loading, failed);
+                evictImageCache2(name + ".loading_night", s.loading_night, failed);
+                evictImageCache2(name + ".refresh", s.refresh, failed);
+                evictImageCache2(name + ".refresh_night", s.refresh_night, failed);
+                evictImageCache2(name + ".selected", s.selected, failed);
+                evictImageCache2(name + ".selected_night", s.selected_night, failed);
+            }
+            AppLog.warn(CHANNEL_BAR_SKIN_TAG, "删除旧图片 扩展图片 count=" + index + " 失败=" + failed);
+        } else {
+            AppLog.warn(CHANNEL_BAR_SKIN_TAG, "没有已缓存的皮肤配置，没有旧图片可删除");
         }
     }
 
@@ -176,14 +212,18 @@
         if (info != null) {
             // Each URL is passed with its own md5 field, so that pairing has to be kept when a
             // picture field is added.
-            addRemoteUrl(info.bg, info.bg_md5);
-            addRemoteUrl(info.bg_night, info.bg_night_md5);
-            addRemoteUrl(info.bg_small, info.bg_small_md5);
-            addRemoteUrl(info.bg_small_night, info.bg_small_night_md5);
-            addRemoteUrl(info.bg_default_user_icon, info.bg_default_user_icon_md5);
-            addRemoteUrl(info.bg_tab_bar, info.bg_tab_bar_md5);
-            addRemoteUrl(info.bg_default_home_search_icon, info.bg_default_home_search_icon_md5);
-            addRemoteUrl(info.bg_default_home_message_icon, info.bg_default_home_message_icon_md5);
+            List<String> incomplete = new ArrayList<>();
+            addNamedRemoteUrl("bg", info.bg, info.bg_md5, incomplete);
+            addNamedRemoteUrl("bg_night", info.bg_night, info.bg_night_md5, incomplete);
+            addNamedRemoteUrl("bg_small", info.bg_small, info.bg_small_md5, incomplete);
+            addNamedRemoteUrl("bg_small_night", info.bg_small_night, info.bg_small_night_md5, incomplete);
+            addNamedRemoteUrl("bg_default_user_icon", info.bg_default_user_icon, info.bg_default_user_icon_md5, incomplete);
+            addNamedRemoteUrl("bg_tab_bar", info.bg_tab_bar, info.bg_tab_bar_md5, incomplete);
+            addNamedRemoteUrl("bg_default_home_search_icon", info.bg_default_home_search_icon, info.bg_default_home_search_icon_md5, incomplete);
+            addNamedRemoteUrl("bg_default_home_message_icon", info.bg_default_home_message_icon, info.bg_default_home_message_icon_md5, incomplete);
+            AppLog.warn(CHANNEL_BAR_SKIN_TAG, "prepareImages() picInfo version=" + config.getVersion() + " 不完整=" + incomplete);
+        } else {
+            AppLog.warn(CHANNEL_BAR_SKIN_TAG, "prepareImages() " + (config == null ? "config=null" : "没有picInfo version=" + config.getVersion()));
         }
 
         /**
@@ -191,42 +231,62 @@
          */
         ExtensionSkinInfo extensionSkinInfo = config == null ? null : config.getExtensionSkinInfo();
         if (extensionSkinInfo == null) {
+            AppLog.warn(CHANNEL_BAR_SKIN_TAG, "prepareImages() 没有extensionSkinInfo");
             return;
         }
 
         List<ExtensionSkinInfo.SkinPic> list = extensionSkinInfo.picList;
         if (CollectionUtils2.isEmpty((Collection) list)) {
+            AppLog.warn(CHANNEL_BAR_SKIN_TAG, "prepareImages() picList为空");
             return;
         }
 
+        List<String> incomplete = new ArrayList<>();
+        int index = 0;
         // Every extension picture registers the same eight states as in eviction (normal,
         // selected, loading and refresh, each with a night variant), but in a different order.
         for (ExtensionSkinInfo.SkinPic s : list) {
+            String name = "picList[" + index++ + "]";
             if (s == null) {
+                incomplete.add(name + "(null entry)");
                 continue;
             }
-            addRemoteUrl(s.normal, s.normal_md5);
-            addRemoteUrl(s.normal_night, s.normal_night_md5);
-            addRemoteUrl(s.selected, s.selected_md5);
-            addRemoteUrl(s.selected_night, s.selected_night_md5);
-            addRemoteUrl(s.loading, s.loading_md5);
-            addRemoteUrl(s.loading_night, s.loading_night_md5);
-            addRemoteUrl(s.refresh, s.refresh_md5);
-            addRemoteUrl(s.refresh_night, s.refresh_night_md5);
-        }
+            addNamedRemoteUrl(name + ".normal", s.normal, s.normal_md5, incomplete);
+            addNamedRemoteUrl(name + ".normal_night", s.normal_night, s.normal_night_md5, incomplete);
+            addNamedRemoteUrl(name + ".selected", s.selected, s.selected_md5, incomplete);
+            addNamedRemoteUrl(name + ".selected_night", s.selected_night, s.selected_night_md5, incomplete);
+            addNamedRemoteUrl(name + ".loading", s.loading, s.loading_md5, incomplete);
+            addNamedRemoteUrl(name + ".loading_night", s.loading_night, s.loading_night_md5, incomplete);
+            addNamedRemoteUrl(name + ".refresh", s.refresh, s.refresh_md5, incomplete);
+            addNamedRemoteUrl(name + ".refresh_night", s.refresh_night, s.refresh_night_md5, incomplete);
+        }
+        AppLog.warn(CHANNEL_BAR_SKIN_TAG, "prepareImages() 扩展图片 count=" + index + " 不完整=" + incomplete);
 
     }
 
     /**
-     * Any exception, including the one for a null URL, is ignored, so one bad entry cannot abort
-     * the eviction lists above.
+     * Hands the pair to addRemoteUrl unchanged, even when a part of it is missing; the missing
+     * part is only noted in the list under the given name.
      */
-    private void evictImageCache2(String remoteUrl) {
+    private void addNamedRemoteUrl(String name, String url, String md5, List<String> incomplete) {
+        if (url == null || url.isEmpty()) {
+            incomplete.add(name + "(no url)");
+        } else if (md5 == null || md5.isEmpty()) {
+            incomplete.add(name + "(no md5)");
+        }
+        addRemoteUrl(url, md5);
+    }
+
+    /**
+     * Any exception, including the one for a null URL, is only noted in the list under the given
+     * name, so one bad entry cannot abort the eviction lists above.
+     */
+    private void evictImageCache2(String name, String remoteUrl, List<String> failed) {
         try {
             //删除图片缓存
             ImagePipelineFactory.getInstance().getImagePipeline().evictFromCache(Uri.parse(remoteUrl));
         } catch (Exception e) {
-            //ignore
+            failed.add(name + "(" + (remoteUrl == null ? "null url" : e.toString()) + ")");
         }
     }
 
@@ -236,6 +296,7 @@
     public void download() {
         // This calls fetchRemoteConfig directly rather than the overridden getRemoteConfig2, so
         // the background-type check in that override is not applied on this path.
+        AppLog.warn(CHANNEL_BAR_SKIN_TAG, "download() 不检查barBackgroundType，直接拉取皮肤");
         fetchRemoteConfig();
     }
 }
